The greeting shown to a logged-in user is too coarse. Five in the morning still gets 晚上好, and noon gets 下午好. Greet with 早上好 from 5 to 8 and 中午好 at 12 and 13, so the text fits the time; keep the other hours as they are.

getGreeting reads the hour of day from Calendar and knows only three texts. Hours 6 to 11 give 上午好, 12 to 18 give 下午好, and everything else falls to the else branch with 晚上好. The cause of the awkward greetings is simply where those bounds lie: the first test needs hour > 5, so 5 drops through to the evening text, and the second starts right after 11, so lunchtime already counts as afternoon.

I want two more bands in the same if chain: 5 to 8 for 早上好 and 12 to 13 for 中午好. That leaves 上午好 on 9 to 11 and 下午好 on 14 to 18, with the else branch still covering 19 to 23 and 0 to 4. Moving only the first bound down to 5 would cure the worst case, but the user would then read 上午好 at dawn and still 下午好 at noon. The method keeps its signature and goes on returning plain text, which matters because the login button in CenterHallFragment puts "！" and the username straight after it. The new texts are three characters like the present ones, so that label does not grow.

Two examples show the difference. At hour 5 the present tests both fail and the result is 晚上好; with the new bands the first test matches and gives 早上好. At hour 12 the present second test matches and gives 下午好; afterwards it is 中午好. Hour 10 gives 上午好 both before and after.

The chain has to stay free of gaps, since any hour missed by the tests would silently become evening. A test should therefore pin both sides of each boundary: 4 and 5, 8 and 9, 11 and 12, 13 and 14, 18 and 19. The method takes its hour from Calendar.getInstance(), so such a test needs a controlled clock. The comment that spells out the hour ranges would become false, so it changes too, and the Javadoc should list the bands for callers.

@@ -26,19 +26,30 @@
 	
 	/**
 	 * 获得当前时间问候语
+	 *
+	 * 5~8: 早上好
+	 * 9~11: 上午好
+	 * 12~13: 中午好
+	 * 14~18: 下午好
+	 * Others: 晚上好
 	 * @return 当前时间问候语
 	 */
 	public static String getGreeting(){
-		 // Hours run 0 to 23. Hours 6 to 11 give the morning greeting and 12 to 18 the afternoon
-		 // one. 0 to 5 and 19 to 23 fall to the evening one, so hour 5 gives 晚上好.
+		 // Hours run 0 to 23. Hours 5 to 8 give the early-morning greeting, 9 to 11 the morning
+		 // one, 12 and 13 the noon one and 14 to 18 the afternoon one. 0 to 4 and 19 to 23 fall
+		 // to the evening one.
 		 Calendar calendar = Calendar.getInstance();
 		 int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		 
 		 Log.v("hhhhhhhhhhhhh", hour + "");
 		 String str = "";
-		 if(hour < 12 && hour > 5 ){
+		 if(hour > 4 && hour < 9){
+			 str = "早上好";
+		 }else if(hour > 8 && hour < 12){
 			 str = "上午好";
-		 }else if(hour > 11 && hour < 19){
+		 }else if(hour > 11 && hour < 14){
+			 str = "中午好";
+		 }else if(hour > 13 && hour < 19){
 			 str = "下午好";
 		 }else {
 			 str = "晚上好";
